When the new-appointment screen is rotated, or rebuilt after the system reclaims it, the request being put together is lost. The chosen day, the chosen time and the delegate picked from the list are all gone. On the profile path, the screen even falls back to the profile's delegate after the user had changed it. The user then has to pick everything again, or may send a request to the wrong delegate without noticing. An unsent request should keep its day, time and delegate across recreation. Slot requests should keep their fixed slot, and viewing an existing meeting should behave as it does now.

Today the screen holds the request being built in plain instance fields: `date`, `time` and `delegid`. The delegate's name, designation, company and picture exist only in the header views, which `showDelegate` fills. None of this goes into the saved-instance bundle. When the activity is recreated after a rotation or after process death, `onCreate` starts again from the intent extras alone. The fields go back to their empty defaults, or to whatever the intent carries. The header is blank unless the intent names a delegate. The labels read "Choose a day" and "Choose a time" again.

The paths lose different things. In add mode, `date` and `time` come back from the intent, so the slot survives. The delegate picked through `btDelegate` and `onActivityResult` does not, and Send stops at "Please choose a delegate". On the profile path, `setDelegate(in)` runs again with the intent's extras. A user who pressed "Change delegate" and picked someone else sees the profile's delegate come back silently, with day and time cleared. That is the worst case, because after picking a day and time again the request could go to the first delegate rather than the chosen one. View mode rebuilds everything from `GlobalStuffs.getAppointModel()` and has no choices of its own, so it needs nothing here.

The platform's instance-state bundle is the natural place for this. I override `onSaveInstanceState` to store the date, the time and the delegate, and read them back in `onCreate` when `savedInstanceState` is non-null. A retained fragment or a static holder would survive a rotation but not process death. It would also be far more machinery than three values need.

Restoring `delegid` alone is not enough, because the header would stay empty while Send still works. That would be a request to an invisible delegate. The header strings therefore have to be kept as well. The header is already driven by a bundle with the keys "delegid", "badge", "design", "comp" and "img". `setDelegate` reads those keys from both the intent and the delegate-list result. So I keep a small bundle, `delegate`, holding just those five values. When the state comes back, the same `setDelegate` rebuilds both `delegid` and the header, and also sets the button text to "Change delegate". There is then one way to apply a delegate instead of a second restore routine that could drift from the first.

I copy only the five keys rather than keeping the incoming bundle. On the profile path that bundle is the whole intent extras, and from the list it is the whole result. Saving either would store unrelated extras in the instance state, which has size limits. Copying also normalises missing keys to empty strings, as `setDelegate` already does. The call to `showDelegate` then reads from the copy. Its arguments are the same strings as before, so the visible behaviour of a fresh pick does not change.

The restore goes in the non-view branch of `onCreate`, after the add-mode and profile handling and just before the two labels are set. That order makes the saved delegate override the one `setDelegate(in)` applied from the profile extras. That override is exactly what fixes the "Change delegate then rotate" case. The labels are then filled from the restored values through the existing lines: `dateFormat(date)`, or the plain time string.

In add mode I do not restore `date` and `time`. The slot comes from the intent and its pickers are closed, so the intent value is authoritative and identical anyway. Reading it only from the intent avoids any chance of a stale saved value winning. The delegate is still restored in add mode, because that is the part the user chose.

The self-appointment check runs before the restore. If the profile's delegate is the user's own, the screen still finishes and returns before any state is read, so nothing changes there.

`onSaveInstanceState` returns early in view mode after calling super. In that mode the meeting id and display come from `GlobalStuffs`, and saving the empty `date` and `time` would serve no purpose. In the other modes it always stores `date` and `time`, even when they are empty. Reading them back with the current field value as the default means an empty saved value simply gives an empty field, which is the same as today's start. The delegate bundle is stored only when one has been applied. When it is absent, `getBundle` returns null and the restore skips `setDelegate`. A fresh profile screen that was never changed has the intent's delegate stored, since `setDelegate(in)` applied it, and therefore keeps it.

The ordering with the delegate list also works. If the screen is destroyed while the list is on top, the system recreates it, and `onCreate` restores the old delegate. `onActivityResult` then runs afterwards and applies the newly picked one through `setDelegate`. The newest choice wins, as it should. The remarks field is an `EditText` with an id, so the framework probably saves and restores its text by itself. That is why I leave it out of the bundle. A test on older platform levels should still confirm it.

Take an example on the profile path. The intent carries delegid "12" with badge "A". The user presses "Change delegate" and picks delegid "40", badge "B". They then choose the day `days[1]` and the time "09:30", and rotate. Under the present lines, the recreated screen shows badge "A" with "Choose a day" and "Choose a time", and `delegid` is "12". Under the new lines, `onCreate` first applies "12" from the intent and then applies the saved bundle. `delegid` becomes "40", the header shows "B", `date` is `days[1]` shown through `dateFormat`, and the time label reads "09:30".

Now an add-mode example. The intent gives date D and time "14:00", and the user picks delegid "7" from the list. Today a rotation keeps D and "14:00" but loses "7", and Send stops at the delegate prompt. With the change, "7" and its header come back, and D and "14:00" still come from the intent.

Two names are new: the `delegate` field and three key constants prefixed `STATE_`. They are package-level like the other fields, and callers only start this activity by intent, so nothing existing depends on them. The header comment says delegate details come from the intent or the list through `setDelegate`, so I extend it to mention the saved state. The class Javadoc gains a sentence saying an unsent request survives recreation. The request parameters, URLs and messages stay as they are.

A test should do several things. It should recreate the activity on the profile path after changing the delegate and picking a day and time, then assert that `delegid`, the header and both labels match the choices. It should check that add mode keeps the intent's slot and restores the picked delegate. It should check that view mode recreates as before. It should also check that a result from the list after recreation replaces the restored delegate.

@@ -5,7 +5,8 @@
  * date and time pickers only respond when the mode is neither view nor add, and getParams sends
  * either the meeting id or the new request's fields depending on it. Delegate details come either
  * from the launching intent or from the delegate list through onActivityResult, and both paths go
- * through setDelegate.
+ * through setDelegate. When the screen is recreated, the saved day, time and delegate of an unsent
+ * request are read back in onCreate, the delegate again through setDelegate.
  */
 package apps.corbelbiz.esa.newAppoint;
 
@@ -49,6 +50,7 @@
  * GlobalStuffs.getAppointModel(), to accept or cancel. "type"="add" with "date" and "time": a new
  * request from a slot, the delegate picked from the delegate list. No "type" but "delegid",
  * "badge", "comp", "design", "img": a new request from a delegate's profile, date and time picked here.
+ * An unsent request keeps its chosen day, time and delegate when the screen is recreated.
  */
 public class NewAppointment extends AppCompatActivity {
     /**
@@ -66,6 +68,13 @@
      * requires delegid, date and time to be non-empty before it sends.
      */
     String type = "", date = "", time = "", delegid = "", id = "";
+    /**
+     * The delegate currently shown, as the same keys setDelegate reads, kept so the header can be
+     * rebuilt after the screen is recreated. Null until a delegate has been applied.
+     */
+    Bundle delegate;
+    /** keys under which an unsent request survives recreation of the screen. */
+    static final String STATE_DATE = "state_date", STATE_TIME = "state_time", STATE_DELEGATE = "state_delegate";
 
     /** the days and half-hour slots offered when the caller gave none, as in the day tabs. */
     String[] dayNames = {GlobalStuffs.day_1Name, GlobalStuffs.day1Name, GlobalStuffs.day2Name, GlobalStuffs.day3Name, GlobalStuffs.day_11Name};
@@ -178,6 +187,19 @@
                 // delegate-list result is handled.
                 setDelegate(in);
             }
+            // After a rotation or process death, the delegate, day and time chosen so far come
+            // back from the saved state instead of starting over. The saved delegate replaces the
+            // one from the profile extras, since the user may have changed it. In add mode the
+            // slot stays the one from the intent, as its pickers are closed.
+            if (savedInstanceState != null) {
+                if (!type.contentEquals("add")) {
+                    date = savedInstanceState.getString(STATE_DATE, date);
+                    time = savedInstanceState.getString(STATE_TIME, time);
+                }
+                Bundle saved = savedInstanceState.getBundle(STATE_DELEGATE);
+                if (saved != null)
+                    setDelegate(saved);
+            }
             // An empty date or time shows a prompt instead. Otherwise the date goes through
             // dateFormat and the time is shown as given, e.g. "09:30".
             tvdate.setText(date.contentEquals("") ? "Choose a day" : globalStuffs.dateFormat(date));
@@ -239,6 +261,20 @@
         });
     }
 
+    /** keeps an unsent request's day, time and delegate for when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View mode reads its meeting from GlobalStuffs again, so it has nothing of its own to keep.
+        if (type.contentEquals("view"))
+            return;
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        // Without a delegate applied yet, nothing is stored and onCreate keeps the intent's one.
+        if (delegate != null)
+            outState.putBundle(STATE_DELEGATE, delegate);
+    }
+
     /** the delegate list in "Appoint" mode answers result code 100 with the chosen delegate. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -253,7 +289,15 @@
         // Missing extras become empty strings, so an empty delegid later makes Send stop at the
         // delegate prompt.
         delegid = b.getString("delegid", "");
-        showDelegate(b.getString("badge", ""), b.getString("design", ""), b.getString("comp", ""), b.getString("img", ""));
+        // Only the keys read here are kept, so the saved state holds just the delegate and not the
+        // rest of the intent or result extras.
+        delegate = new Bundle();
+        delegate.putString("delegid", delegid);
+        delegate.putString("badge", b.getString("badge", ""));
+        delegate.putString("design", b.getString("design", ""));
+        delegate.putString("comp", b.getString("comp", ""));
+        delegate.putString("img", b.getString("img", ""));
+        showDelegate(delegate.getString("badge"), delegate.getString("design"), delegate.getString("comp"), delegate.getString("img"));
         btDelegate.setText("Change delegate");
     }
 
